The toasts this task shows always use fixed text. Kinds 1 to 3 and 7 have their own built-in messages, and any unknown kind falls back to the "no internet" text. A caller that knows the real reason, such as a specific server error, cannot say so to the user. It either shows a misleading message or has to skip this class.

Callers should be able to pass their own message for the toast-showing kinds. Existing callers that pass only the activity and kind must keep seeing exactly the messages they see today.

Today run() switches on kind. Five branches show a long toast: kinds 1, 2 and 3 show a fixed Arabic message and then call finish(), and kind 7 and the default show the same "no internet" text without closing. The text is written directly into each Toast.makeText call. No instance state could change it, because the class holds only kind and activity. The only way to show different text is a new kind with a new hard-coded string, and that does not scale to messages that come from a server or from an exception.

The default branch also catches any kind outside 0 to 8. One part of the program posts ActivityTask(activity, 9) through a handler, and that lands in the default and shows the "no internet" toast. Whatever I add must leave that call compiling and showing the same text, so the two-argument constructor has to stay with the same meaning.

I will add an optional message to the task. A new public final String field, message, sits beside kind and activity. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so every current construction, including the Kotlin call with kind 9, keeps its signature and behaviour. The fields stay public final like the existing ones, which fits how the class already exposes kind.

In each of the five toast branches, the literal is passed through a small private helper, toastText. The helper returns message when one was supplied and the fixed text otherwise. A single helper keeps the five call sites uniform and avoids repeating the null check five times. I treat an empty message the same as null. An empty long toast gives the user nothing, so falling back to the kind's own text is the more useful behaviour.

I could add a new kind meaning "show whatever message is given". But the message then could not be combined with the finish() behaviour of kinds 1 to 3. The caller would lose the choice between closing the activity and staying open, which the existing kinds already express. Keeping kind as the selector of behaviour and letting message only override text keeps the two concerns separate. I also considered passing a string resource id instead of text. However, the file uses plain string literals throughout, and the likely source of a custom message is a server response, which is already a String.

Kinds 0, 4, 5, 6 and 8 show no toast, so they ignore message entirely. A caller who passes one with those kinds gets exactly the same refresh, login or loading behaviour as now. I will say this in the header comment so nobody expects kind 4 to surface its text, for example on a failed login. The header also gains a sentence that kinds 1 to 3, 7 and the default show the supplied message in place of their fixed text.

Two comments become inaccurate and need mending. The case 1 comment says kinds 2 and 3 follow the same pattern "with their own messages", which should now mention that a supplied message replaces them. The comment above case 7 says it shows "the same message as kind 1". That holds for the fixed text, but with a supplied message both show that message instead, so I will word it as the same default message. The default's comment, "behaves exactly like kind 7", stays true because both go through the same helper with the same literal.

Two examples. With new ActivityTask(activity, 9) today, run() reaches the default and shows "لا يوجد اتصال بالإنترنت!". Afterwards, message is null, toastText returns that same literal, and the toast is unchanged. With new ActivityTask(activity, 3, "X"), the toast shows "X" instead of "يرجى تحديث التطبيق", and finish() still follows. With new ActivityTask(activity, 0, "X"), the adapter is refreshed and loading is hidden exactly as before, and no toast appears.

Ordering is unaffected. The helper is called inside the same makeText expression, so each toast is still created and shown before finish() in kinds 1 to 3. Nothing about prefs, the login call or the stored session keys is touched, so saved data and the server protocol stay as they are.

A test should pin down several things. A task built with two arguments shows each kind's fixed literal. A task built with a non-empty message shows that message for kinds 1, 2, 3, 7 and an out-of-range kind such as 9. An empty message falls back to the fixed literal. Kinds 1 to 3 still finish the activity when a message is given, and kind 7 does not. Kinds 0, 5, 6 and 8 behave identically with and without a message.

@@ -3,7 +3,8 @@
  * 0 and 6 also hide the loading indicator. Kinds 1 to 3 show a long toast and close the activity,
  * while 7 and the default only show a toast. Kind 8 only hides loading. Kind 4 logs in again with
  * the credentials stored in prefs, saves the returned session fields and then calls
- * saveWatchPositions.
+ * saveWatchPositions. When a non-empty message is given, kinds 1 to 3, 7 and the default show it in
+ * place of their fixed toast text; the other kinds ignore it.
  */
 package app.clicks;
 
@@ -22,10 +23,18 @@
     // Selects which of the MainActivity actions run() performs.
     public final int kind;
     public final MainActivity activity;
+    // Optional toast text that replaces the fixed message of the toast-showing kinds; null or
+    // empty keeps the fixed text.
+    public final String message;
 
     public ActivityTask(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ActivityTask(MainActivity activity, int kind, String message) {
         this.kind = kind;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -43,21 +52,22 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Toast.makeText(mainActivity.getBaseContext(), "لا يوجد اتصال بالإنترنت!", Toast.LENGTH_LONG).show();
+                Toast.makeText(mainActivity.getBaseContext(), toastText("لا يوجد اتصال بالإنترنت!"), Toast.LENGTH_LONG).show();
                 // The toast is created before finish(), so the message is queued before the
-                // activity closes; kinds 2 and 3 follow the same pattern with their own messages.
+                // activity closes; kinds 2 and 3 follow the same pattern with their own fixed
+                // messages, each replaced by the supplied message when there is one.
                 mainActivity.finish();
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Toast.makeText(mainActivity.getBaseContext(), "يرجى تحديث التاريخ على هاتفك!", Toast.LENGTH_LONG).show();
+                Toast.makeText(mainActivity.getBaseContext(), toastText("يرجى تحديث التاريخ على هاتفك!"), Toast.LENGTH_LONG).show();
                 mainActivity.finish();
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Toast.makeText(mainActivity.getBaseContext(), "يرجى تحديث التطبيق", Toast.LENGTH_LONG).show();
+                Toast.makeText(mainActivity.getBaseContext(), toastText("يرجى تحديث التطبيق"), Toast.LENGTH_LONG).show();
                 mainActivity.finish();
                 return;
             }
@@ -116,10 +126,11 @@
                 mainActivity.setLoadingVisible(false);
                 return;
             }
-            // Kind 7 shows the same message as kind 1 but keeps the activity open.
+            // Kind 7 shows the same default message as kind 1, or the supplied one, but keeps the
+            // activity open.
             case 7:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Toast.makeText(mainActivity.getBaseContext(), "لا يوجد اتصال بالإنترنت!", Toast.LENGTH_LONG).show();
+                Toast.makeText(mainActivity.getBaseContext(), toastText("لا يوجد اتصال بالإنترنت!"), Toast.LENGTH_LONG).show();
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -128,8 +139,16 @@
             // Any kind outside 0 to 8 lands here and behaves exactly like kind 7.
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Toast.makeText(mainActivity.getBaseContext(), "لا يوجد اتصال بالإنترنت!", Toast.LENGTH_LONG).show();
+                Toast.makeText(mainActivity.getBaseContext(), toastText("لا يوجد اتصال بالإنترنت!"), Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    // Returns the supplied message when there is one, otherwise the fixed text of the kind.
+    private String toastText(String fixedText) {
+        if (message == null || message.isEmpty()) {
+            return fixedText;
+        }
+        return message;
+    }
 }
